A product exposes its price and its discounted price as two separate numbers, and nothing more. Every screen has to work out for itself what the shopper pays, whether there is a real reduction, how large it is and how to round it. A missing discounted price reads as zero, so simple arithmetic shows a full-price product as free.

The product should answer these questions itself: the price to pay, the saving as amount and percentage, whole-unit texts that add up, totals that respect the allowed quantity, and ordering by price or saving. Existing getters must keep their results.

The product holds price and discountedPrice as strings, and the only arithmetic help it gives is getPriceDecimal and getDiscountedPriceDecimal. Each turns its own string into a BigDecimal and returns 0.00 when that string is null. Neither knows about the other, so the relation between the two, which is what a shopper cares about, is left to whoever calls them.

That has consequences elsewhere. BuyAgainFragment rounds getDiscountedPriceDecimal to whole units half up by hand, while QGEventManager parses the raw getDiscountedPrice string into a double. Two places already treat the same figure in two ways, and any screen that wants a percentage or a saving has to invent a third.

The worst trap is the null rule. Take a price of "499.50" with no discountedPrice. Today getPriceDecimal gives 499.50 and getDiscountedPriceDecimal gives 0.00, so subtracting them yields a saving of 499.50, or one hundred percent, on a product that is not reduced at all. The 0.00 is a reasonable fallback for one number, but it erases the difference between free and not stated.

I don't want to cure this by changing what getDiscountedPriceDecimal returns for null. Callers may rely on 0.00, and falling back to the full price would change what BuyAgainFragment shows. So both getters keep their results, including the NumberFormatException for text such as "N/A". I only move their common body into one private helper and put new questions on top, where the null check can look at the strings themselves.

The central answer is getPayablePrice: discountedPrice when it is stated, otherwise price. For the example above it gives 499.50, hasPriceCut is false, the saved amount is 0.00 and the percentage is 0. With price "499.50" and discountedPrice "349" the payable price is 349, the saving is 150.50 and the percentage is 30, since 15050 divided by 499.50 is a little over 30.13.

hasPriceCut needs both strings, and the reduced price must be strictly below the full one and not negative. A discountedPrice equal to or above price is therefore no reduction, though it is still what the shopper pays because the product states it. A stated "0" stays a genuine zero: free items are plausible in a shop, and treating zero as missing would bring back the same confusion from the other side. These conditions also imply a price above zero, so the percentage division cannot meet a zero divisor.

For the percentage I round down rather than half up. A price of 1000 reduced to 1 saves 99.9 percent, and half up would advertise one hundred. Rounding down never promises more than the shopper gets. The cost is that a very small cut reports 0 percent while hasPriceCut is true, so a screen with a percentage badge should check the number too, and the comment says so.

The whole-unit texts need care. If each figure is rounded on its own, price "499.40" and discountedPrice "348.50" show as 499 and 349, while the exact saving of 150.90 shows as 151, and the three don't add up. I take the saving text from the two rounded figures instead, which gives 150. The exact amount stays available through getSavedAmount. Rounding the other texts half up matches what BuyAgainFragment already does.

Totals bring in the quantity limit. maxQty is an int bound from max_qty_allowed and is 0 when the key is absent, so a plain minimum would turn every unlimited product into a quantity of zero. I treat only a positive maxQty as a limit. With a limit of 3, asking for 5 allows 3; without one, 5 stays 5; a negative request counts as 0. Totals use that allowed quantity, so for the 349 example with limit 3 a request for 5 comes to 1047, with 451.50 saved. A screen should show getAllowedQuantity next to the total so that both describe the same order.

There is a catch with copies. The comment on the copy constructor says that maxQty keeps its default there, and setProduct says that it leaves maxQty alone. Totals on a copied product are therefore not capped until somebody sets the limit, and after setProduct they follow the limit the target already had. Copying maxQty would be tempting, but it would change what getMaxQty returns on existing copies, so I keep that behaviour and state the consequence in both comments.

For ordering I add two comparators. Cheapest first puts products that state neither price at the end, because otherwise their 0.00 would place them ahead of everything real. The other orders by percentage saved, largest first, and uses the larger saved amount to settle ties. I write them as anonymous classes, because Comparator.comparing needs a newer Android level than the app may support. Neither breaks every tie, which is fine with a stable sort.

I add no instance fields. Everything is derived from values already there, so setPrice or setDiscountedPrice takes effect at once, and nothing new can enter a response binding: Gson skips static fields by default. MainCardModel extends this class, so I choose fairly distinctive names, but it still has to be checked that it doesn't declare methods with the same signatures. If serialized products are kept on the device between app versions, it also has to be checked whether the class pins a serialVersionUID, because new public members change the default one.

Malformed numbers still fail as they do now. getPayablePrice on "N/A" throws the same NumberFormatException as the existing getter. Swallowing it only in the new methods would make two answers about the same string disagree, and it would hide bad data behind a plausible zero. A list holding such a product will fail when sorted by price, which seems the honest outcome here.

A test should pin the 499.50 to 349 case with its saving, percentage and totals, the null discountedPrice case, a discountedPrice equal to and above price, and the stated zero. It should also cover the 499.40 and 348.50 texts, the 99 percent case, a limit of 0 against a limit of 3, and both orderings with an unpriced product in the list. Finally, it should confirm that the two existing decimal getters still return 0.00 for null and still throw on non-numeric text.

@@ -5,7 +5,10 @@
  * comboSizes and large_images start as empty ArrayLists, and category, color and brand start with
  * fixed text, so since Gson uses the no-argument constructor a missing key leaves those starting
  * values rather than null. The copy constructor and setProduct copy a subset of fields by
- * reference, and three helpers turn the string price and type fields into numbers.
+ * reference, and three helpers turn the string price and type fields into numbers. On top of the
+ * two price helpers sit the pricing methods: what the shopper pays, how much that saves, whole-unit
+ * texts for both, totals for a quantity and two orderings. They are all worked out on each call, so
+ * they add no field to the binding and always follow the current price strings.
  */
 package com.brasabex.clovia.shop.model.response;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,12 @@
  * to be Serializable whenever they are non-null.
  */
 public class Product implements Serializable {
+	/**
+	 * The value of an amount that is not stated, and of a saving where there is none.
+	 */
+	private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	@Expose
 	private String cloesays;
 	/**
@@ -38,6 +49,10 @@
 	private String details;
 	@Expose
 	private String usage;
+	/**
+	 * Null when no reduced price is stated, which is not the same as "0"; getPayablePrice keeps the
+	 * two apart, while getDiscountedPriceDecimal gives zero for both.
+	 */
 	@Expose
 	private String discountedPrice;
 	@Expose
@@ -49,6 +64,10 @@
 	private WebEngageData webengage_data;
 	@Expose
 	private List<Size> size = new ArrayList<Size>();
+	/**
+	 * The full price before any reduction; it is what the shopper pays only while discountedPrice
+	 * is null.
+	 */
 	@Expose
 	private String price;
 	/**
@@ -227,8 +246,31 @@
 	}
 
 	/**
+	 * True only for a positive maxQty, since 0 is also what an absent key leaves behind.
+	 */
+	public boolean hasQuantityLimit() {
+		return maxQty > 0;
+	}
+
+	/**
+	 * Reduces a wanted quantity to what may be bought: with a limit of 3, 5 gives 3 and 2 gives 2;
+	 * without a limit the wanted quantity is returned as it is. A negative quantity gives 0.
+	 */
+	public int getAllowedQuantity(int wanted) {
+		if (wanted < 0) {
+			return 0;
+		}
+
+		if (hasQuantityLimit()) {
+			return Math.min(wanted, maxQty);
+		}
+
+		return wanted;
+	}
+
+	/**
 	 * Bound from max_qty_allowed; as an int it is 0 when the key is absent, so a zero alone does
-	 * not show that the response set one.
+	 * not show that the response set one. hasQuantityLimit therefore reads 0 as no limit.
 	 */
 	@SerializedName("max_qty_allowed")
 	@Expose
@@ -286,7 +328,8 @@
 	 * changes the source. Unlike setProduct it copies size and selectedSize but not categories or
 	 * large_images, so the copy keeps null categories and a fresh empty large_images list, and
 	 * fields such as usage, action or maxQty keep their defaults. A null argument throws
-	 * NullPointerException at the first getter call.
+	 * NullPointerException at the first getter call. Because maxQty is left out, totals on the copy
+	 * are not capped until setMaxQty is called on it.
 	 */
 	public Product(Product product) {
 
@@ -470,6 +513,7 @@
 	 * reference. It copies categories and large_images, which the copy constructor leaves out, but
 	 * not size or selectedSize, so those keep their current values, as does every other field it
 	 * does not assign, such as maxQty or washCare. A null argument throws NullPointerException.
+	 * Totals afterwards use the new prices with the quantity limit this Product already had.
 	 */
 	public void setProduct(Product product) {
 
@@ -727,30 +771,139 @@
 	}
 	
 	/**
-	 * Uses the BigDecimal string constructor, so "499.50" gives 499.50 at scale 2 and each call
-	 * returns a new object; null yields 0.00, and a non-numeric string such as "N/A" throws
-	 * NumberFormatException.
+	 * Uses the BigDecimal string constructor, so "499.50" gives 499.50 at scale 2; null yields
+	 * 0.00, and a non-numeric string such as "N/A" throws NumberFormatException.
 	 */
 	public BigDecimal getPriceDecimal(){
-		
-		if(price!=null) {
-            return new BigDecimal(price);
-        }
-		
-		return new BigDecimal("0.00");
+		return toAmount(price);
 	}
 
 	/**
 	 * Same rule for discountedPrice: "349" gives 349 at scale 0, which is not equals to the
-	 * 0.00-style scale-2 values but compares by compareTo as numerically equal to 349.00.
+	 * 0.00-style scale-2 values but compares by compareTo as numerically equal to 349.00. The 0.00
+	 * for null does not mean free; use getPayablePrice for what the shopper pays.
 	 */
 	public BigDecimal getDiscountedPriceDecimal(){
-		
-		if(discountedPrice!=null) {
-            return new BigDecimal(discountedPrice);
-        }
-		
-		return new BigDecimal("0.00");
+		return toAmount(discountedPrice);
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount != null) {
+			return new BigDecimal(amount);
+		}
+
+		return NO_AMOUNT;
+	}
+
+	/**
+	 * Rounds half up to whole currency units, the way prices are shown to the shopper.
+	 */
+	private static BigDecimal toWholeUnits(BigDecimal amount) {
+		return amount.setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * False when neither price nor discountedPrice is set, in which case every amount below is zero
+	 * without the product being free.
+	 */
+	public boolean hasStatedPrice() {
+		return price != null || discountedPrice != null;
+	}
+
+	/**
+	 * True when both prices are set and the discounted one is lower than the full one. An equal,
+	 * higher or negative discountedPrice is no reduction; "0" below a positive price is one.
+	 */
+	public boolean hasPriceCut() {
+		if (price == null || discountedPrice == null) {
+			return false;
+		}
+
+		BigDecimal reduced = getDiscountedPriceDecimal();
+		return reduced.signum() >= 0 && reduced.compareTo(getPriceDecimal()) < 0;
+	}
+
+	/**
+	 * What the shopper pays for one piece: discountedPrice when it is set, otherwise price. Text
+	 * that is not a number throws NumberFormatException, as in the two getters it reads from.
+	 */
+	public BigDecimal getPayablePrice() {
+		if (discountedPrice != null) {
+			return getDiscountedPriceDecimal();
+		}
+
+		return getPriceDecimal();
+	}
+
+	/**
+	 * The exact saving on one piece, so "499.50" reduced to "349" gives 150.50; 0.00 without a
+	 * price cut.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!hasPriceCut()) {
+			return NO_AMOUNT;
+		}
+
+		return getPriceDecimal().subtract(getDiscountedPriceDecimal());
+	}
+
+	/**
+	 * The saving in percent of the full price, rounded down so that it never promises too much:
+	 * 1000 reduced to 1 gives 99. A cut of less than one percent gives 0 although hasPriceCut is
+	 * true.
+	 */
+	public int getSavedPercent() {
+		if (!hasPriceCut()) {
+			return 0;
+		}
+
+		// A price cut implies a full price above zero, so the division is safe.
+		return getSavedAmount().multiply(HUNDRED)
+				.divide(getPriceDecimal(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * The price to pay for the quantity that getAllowedQuantity grants, which can be lower than the
+	 * wanted one; show that quantity next to this total.
+	 */
+	public BigDecimal getPayableTotal(int wanted) {
+		return getPayablePrice().multiply(BigDecimal.valueOf(getAllowedQuantity(wanted)));
+	}
+
+	/**
+	 * The saving for the same granted quantity as in getPayableTotal.
+	 */
+	public BigDecimal getSavedTotal(int wanted) {
+		return getSavedAmount().multiply(BigDecimal.valueOf(getAllowedQuantity(wanted)));
+	}
+
+	/**
+	 * The full price in whole units without a currency sign, "0" when price is null.
+	 */
+	public String getFullPriceLabel() {
+		return toWholeUnits(getPriceDecimal()).toPlainString();
+	}
+
+	/**
+	 * The price to pay in whole units without a currency sign.
+	 */
+	public String getPayablePriceLabel() {
+		return toWholeUnits(getPayablePrice()).toPlainString();
+	}
+
+	/**
+	 * The difference of the two labels above rather than the rounded saving, so that the three
+	 * texts add up: 499.40 and 348.50 show as 499 and 349, and the saving as 150.
+	 */
+	public String getSavedAmountLabel() {
+		if (!hasPriceCut()) {
+			return "0";
+		}
+
+		return toWholeUnits(getPriceDecimal())
+				.subtract(toWholeUnits(getPayablePrice()))
+				.toPlainString();
 	}
 
 	public String getCategory() {
@@ -906,6 +1059,37 @@
 	@Expose
 	private List<Image> large_images = new ArrayList<Image>();
 
+	/**
+	 * Orders by the price to pay, lowest first. Products without any stated price come last instead
+	 * of leading the list with their 0.00.
+	 */
+	public static final Comparator<Product> CHEAPEST_FIRST = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			if (first.hasStatedPrice() != second.hasStatedPrice()) {
+				return first.hasStatedPrice() ? -1 : 1;
+			}
+
+			return first.getPayablePrice().compareTo(second.getPayablePrice());
+		}
+	};
+
+	/**
+	 * Orders by the percentage saved, highest first, and by the larger saved amount where the
+	 * percentages are equal. Products without a price cut come last.
+	 */
+	public static final Comparator<Product> BIGGEST_SAVING_FIRST = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			int byPercent = Integer.compare(second.getSavedPercent(), first.getSavedPercent());
+			if (byPercent != 0) {
+				return byPercent;
+			}
+
+			return second.getSavedAmount().compareTo(first.getSavedAmount());
+		}
+	};
+
 	public BuyAgainProductsButtonDetail getBuyAgainProductsButtonDetail() {
 		return buyAgainProductsButtonDetail;
 	}
